A tab click moves two indices and the tab strip at the same time, but the tab is selected as soon as the strip's own move returns, even if an index is still moving. The selection code is handed the same target index state, so the two can overlap. The strip is also aimed at a truncated offset, so it can stop a fraction away from the tab.

Select the tab only when all three moves of that click have ended, with the strip on the tab's recorded offset, fraction included. Selection may therefore come later than today. Existing constructor calls must keep working.

A click is split into three coroutines that `invoke` launches on `receiver`. The first two move the target index state and the page index state, and the third moves the strip offset and then calls `scrollToTab`. They are siblings, so nothing orders them relative to each other. The only ordering today is inside the third one, where `scrollToTab` comes after its own `animateIndexChange` call. The other two steps play no part in deciding when the tab is selected.

That matters because `targetIndexState` goes to both the first and the third step, and the third step hands it on to `scrollToTab`. If the strip has a short way to go and the index has a long one, or if the animation simply finishes in a different order, `scrollToTab` starts while the first step still owns the state. `scrollToTab` probably writes that state or reads it as settled. In either case a later frame of the index animation can contradict what the selection has just done.

The second weakness is in the numbers. `animateIndexChange` is given whole numbers here, so the third step truncates both the current scroll and the recorded tab offset with `toInt()`. Truncating the start is harmless, because the strip is about to leave that position. Truncating the end is not harmless, because nothing afterwards restores the fraction, and the strip probably stays on the truncated value. Both weaknesses are the same gap: the tab is selected before the click has settled.

Take `tabOffsets` of 0.0, 118.4 and 245.6, a `selectedIndex` of 2 and a `scrollState` of 123.7. Under the present lines `currentScroll` is 123 and `targetScroll` is 245, so the animation is asked to end 0.6 short of the recorded offset, and `scrollToTab` follows immediately. With the new lines the animation still runs from 123 to 245. Then `scrollState.floatValue` is set to 245.6, and `scrollToTab` waits until both index jobs have ended.

An index outside the list shows that the fallback is preserved. With the same three offsets and a `selectedIndex` of 5, `getOrNull` returns null and `targetScroll` is 0 today. In the new code `targetOffset` becomes `0f`, its truncated value is again 0, and the final write stores `0f`. A negative index takes the same path. I do not want to reconsider that fallback here, since it is a separate decision from when the click counts as settled.

For the ordering, I want the third step to know the jobs it depends on. `launch` already returns a `Job` for each step, and the outer `invoke` currently throws those away. Collecting the first two in a list and passing it to `ScrollAndSelectCoroutine` makes the dependency explicit. The three animations still overlap exactly as they do now, because the third step moves the strip first and only then calls `joinAll()` on the list. Only the selection is held back.

The simplest alternative would be to run the steps one after another, but that would stretch the click to the sum of three animations and lose the combined motion. Another option is to join the jobs in the outer `invoke` and select the tab there. That would take the selection out of `ScrollAndSelectCoroutine`, whose name and present behaviour promise both halves, and anyone who launches that class directly would lose the selection. Keeping both halves in the class and adding a wait between them is the smaller change in meaning.

For the offset, I could ask for an animation that works on floats. However, `animateIndexChange` is shared by the steps and probably used by other code too, so changing what it accepts reaches well beyond this problem. Writing the recorded offset once after the animation returns is enough. The last correction is always smaller than one unit, because it only restores what `toInt()` cut off. I read the offset into `targetOffset` before the animation, so the truncated target and the final write come from the same value.

Failure and cancellation need some care. `join` returns normally when the awaited job has failed or been cancelled, so an index step that ends badly does not by itself leave the selection waiting. In an ordinary scope a failed child cancels its parent and therefore the third step, and the tab is not selected. Under a supervisor the third step survives and goes on to select, as it can today. I considered awaiting results that rethrow, but that would turn an index failure into a second failure of the strip step.

If `receiver` is cancelled while the third step is waiting, `joinAll()` throws a `CancellationException` and the selection never happens. That fits the existing comment that cancelling `receiver` cancels all three jobs. There is no deadlock risk from the wait itself, because the index steps receive only their own value and state and know nothing about the third one. The outer `invoke` still returns as soon as the launches are made, so its own timing does not change.

Compatibility decides the shape of the constructors. `TabClickCoroutine` is created from Java with positional arguments, so its parameter list has to stay as it is, and it does. The job list goes only into the nested class, as a last parameter that defaults to an empty list. A Kotlin default alone would not help a Java caller, so I mark that constructor with `@JvmOverloads`, which keeps the shorter form available. With an empty list there is nothing to wait for, and the tab is selected straight after the strip arrives.

The body of the third step now has three phases, so I split it into `moveStripToTab` and `selectTab`, with the wait standing between the two calls in `invoke`. This keeps the order readable in one place. The comments have to follow: the header says the selection happens after the offset change returns, and the comment above `scrollToTab` says the same. Both would be incomplete, so they should describe the wait and the exact offset instead.

One thing stays outside this work. Two quick clicks each get their own trio of jobs, and each third step waits only for the index steps of its own click. The moves of two clicks can therefore still overlap on the same states, and the first click's final offset write can land while the second is animating. Solving that needs something shared between clicks, which the present constructor does not carry, so I limit the guarantee to a single click and word the comments accordingly.

A test should launch `ScrollAndSelectCoroutine` with an unfinished `Job` in its list, let the strip animation end, and check that `scrollState` holds 245.6 while the selection callback has not fired. Completing the job should then let the selection through. Further cases should cover an empty list, a cancelled job in the list, cancellation during the wait, and the out-of-range index ending at 0. The test probably needs a controllable frame clock, and I still have to check how `scrollToTab` invokes the callback.

@@ -2,20 +2,29 @@
  * Runs a tab click as three concurrent coroutines: one moves the target index state, one moves the
  * page index state, and one moves the tab strip scroll offset and then calls scrollToTab. Each
  * nested class is a suspend function on CoroutineScope that the outer invoke hands to launch, so
- * the steps run as siblings rather than one after another. Only the third step selects the tab,
- * and it does so after its offset change returns.
+ * the steps run as siblings rather than one after another. Only the third step selects the tab.
+ * Before it does so, it puts the strip on the exact offset of the tab and waits for the two index
+ * steps, so scrollToTab does not start while a step of the same click is still moving a state.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-/** Runs the tab click: animates both indices and the tab strip offset, then selects the tab. */
+/**
+ * Runs the tab click: animates both indices and the tab strip offset, then selects the tab.
+ *
+ * The three animations overlap, and the tab is selected once the last of them has ended. At that
+ * point the strip has been put on the offset recorded for the tab, fraction included. The wait
+ * covers the steps of this click only, not those of another click that is still running.
+ */
 class TabClickCoroutine(
     private val targetIndex: Int,
     private val targetIndexState: MutableIntState,
@@ -64,7 +73,15 @@
         }
     }
 
-    class ScrollAndSelectCoroutine(
+    /**
+     * Moves the tab strip to the selected tab, waits for [indexSteps], then selects the tab.
+     *
+     * [indexSteps] are the jobs that move the target index and the page index for the same click.
+     * scrollToTab receives the target index state as well, so the selection has to wait until
+     * those jobs have ended. If the list is empty, the tab is selected as soon as the strip has
+     * arrived.
+     */
+    class ScrollAndSelectCoroutine @JvmOverloads constructor(
         private val tabOffsets: ArrayList<Float>,
         private val selectedIndex: Int,
         private val scrollState: MutableFloatState,
@@ -75,20 +92,39 @@
         private val pageCount: Int,
         private val scope: CoroutineScope,
         private val pagerScrollState: ScrollState,
+        private val indexSteps: List<Job> = emptyList(),
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(receiver: CoroutineScope) {
+            moveStripToTab()
+            // join returns normally for a step that has failed or been cancelled, so such a step
+            // does not hold the selection back by itself. If this coroutine is cancelled while it
+            // waits, join throws and the tab is not selected.
+            indexSteps.joinAll()
+            selectTab()
+        }
+
+        private suspend fun moveStripToTab() {
             // The float offset is truncated, so a scroll of 123.7 starts the change at 123.
             val currentScroll = scrollState.floatValue.toInt()
             // If selectedIndex is outside tabOffsets, for example 5 with three offsets or any
             // negative index, getOrNull returns null and the target falls back to 0.
-            val targetScroll = tabOffsets.getOrNull(selectedIndex)?.toInt() ?: 0
+            val targetOffset = tabOffsets.getOrNull(selectedIndex) ?: 0f
+            // The change runs on whole numbers, so its end is truncated like its start.
+            val targetScroll = targetOffset.toInt()
             animateIndexChange(
                 currentScroll,
                 targetScroll,
                 TabOffsetUpdater(scrollState)
             )
-            // This call comes after animateIndexChange in the same coroutine, so it runs only once
-            // that call has returned.
+            // targetScroll can differ from the recorded offset by a fraction. Writing the offset
+            // itself, for example 245.6 after a change that ends at 245, puts the strip exactly on
+            // the tab.
+            scrollState.floatValue = targetOffset
+        }
+
+        // Called only after the strip has arrived and every index step has ended, so this click is
+        // no longer moving the target index state that is handed over here.
+        private suspend fun selectTab() {
             scrollToTab(
                 onTabSelected,
                 targetIndexState,
@@ -104,14 +140,19 @@
     }
 
     /**
-     * Each step is passed to launch separately with the same arguments, and targetIndexState
-     * goes to both the first and the third step.
+     * Launches the two index steps first and gives their jobs to the third step, which waits for
+     * them before it selects the tab. targetIndexState goes to both the first and the third step,
+     * so without that wait scrollToTab could run while the first step is still moving it.
+     *
+     * This function does not wait itself: it returns as soon as the three steps are launched.
      */
     override suspend fun invoke(receiver: CoroutineScope) {
         // Each launch returns at once, and every job is a child of receiver, so cancelling
         // receiver cancels all three.
-        receiver.launch(block = ScrollToTabCoroutine(targetIndex, targetIndexState))
-        receiver.launch(block = ScrollToTabEndCoroutine(pageIndex, pageIndexState))
+        val indexSteps = listOf(
+            receiver.launch(block = ScrollToTabCoroutine(targetIndex, targetIndexState)),
+            receiver.launch(block = ScrollToTabEndCoroutine(pageIndex, pageIndexState)),
+        )
         receiver.launch(block = ScrollAndSelectCoroutine(
                 tabOffsets,
                 selectedIndex,
@@ -122,7 +163,8 @@
                 pageState,
                 pageCount,
                 scope,
-                pagerScrollState
+                pagerScrollState,
+                indexSteps
             ))
     }
 }
